When a host confirms ending a live show and the stop request fails, the streaming screen simply closes. This happens both when the server answers with anything but success and when the request itself fails. The show may still be running on the server, and the host has lost the one screen from which it can be ended.

After either kind of failure, the host should be asked whether to try again or leave, and the screen should close only if they choose to leave. Trying again must work as often as needed. The existing failure toast and the success path stay as they are.

The confirm button closes its dialog, shows the loading dialog and sends the stop request. Both ways that request can go wrong end in the same place: the branch for an unsuccessful answer shows the toast "下播失败" and calls `activity.finish()`, and `onFailure` runs the shared handling from `ApiCallback`, dismisses the loading dialog and calls `activity.finish()` too. So the outcome of failing to stop is that the host is thrown out of the screen that offers stopping.

That is the wrong default, because a failed stop says nothing good about the state of the show. If the request never arrived, the server probably still counts the show as live, and the host has no obvious way back to end it. Finishing is a reasonable last resort, but it should be the host's decision. I want both failure paths to lead to one question: try again, or leave.

I considered resending automatically a few times before giving up. That helps with a short network drop, but it keeps the host behind a loading dialog for an unknown time, and after the last attempt it still has to close the screen or ask. Simply staying on the screen without asking is no better, since a host who really wants to go would be held there by a server that keeps refusing. A prompt covers both cases with less machinery. `AlertDialog` from the platform is enough for it, and its buttons take the same `DialogInterface.OnClickListener` that this class already implements.

That last point settles how the retry works. `onClick` already does exactly what a retry needs: it dismisses whichever dialog it was given, shows the loading dialog and enqueues a new stop call. So I can pass this listener itself as the positive button's handler, and a second failure leads back to the same prompt with no counter or extra state. `AlertDialog` also dismisses itself after a button press, but dismissing twice is harmless. The comment in `onClick` speaks only of the confirm dialog, so it has to cover the prompt as well, and the header's account of the failure paths needs the same correction. The activity builds the listener with itself as the only argument, and that stays valid.

Take a timeout first. Today `onFailure` gets a `SocketTimeoutException`, the loading dialog goes away and the screen finishes. With the change the loading dialog goes away and the host sees "直播可能仍在进行，是否重试？" with "重试" and "退出". Pressing "重试" sends the request again, and pressing "退出" calls `activity.finish()`. Now take an answer with an empty or non-success body: today it gives the toast and then a closed screen, whereas afterwards it gives the same toast followed by the prompt.

Some edge cases matter. The activity may already be closing when the answer arrives, and showing a dialog then can throw, so the prompt is skipped if `isFinishing()` is true; nothing is lost, as the screen is going away anyway. The prompt must not be cancelable, otherwise the back key would remove it with neither choice made. A request may also reach the server while its answer is lost. The retry could then be refused because the show has already ended, and the host would see the prompt again, but "退出" still gets them out. An activity destroyed without finishing, for instance on rotation, is not covered by this check; whether the streaming screen can be recreated that way still has to be checked.

A test should pin down that neither failure path finishes the activity by itself, that the positive button enqueues a second stop call with the loading dialog showing again, that the negative button finishes the activity, and that no prompt appears on a finishing activity. A failure followed by a successful retry is worth a case too: it should end in `sendOfflineNotice()` with the activity not finished by this listener.

@@ -2,11 +2,13 @@
  * Handles the confirm button of the stop dialog. It shows the activity's loading dialog and calls
  * the stop API asynchronously. On a success code it resets the presenter, hides the live views,
  * shows a summary when live data comes back, and sends an offline notice. Any other code shows a
- * toast and finishes the activity, and a request failure also finishes it.
+ * toast. After such a code, and after a request failure, the host is asked whether to send the stop
+ * request again or to leave, and only leaving finishes the activity.
  */
 package com.l99.live.push;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.l99.api.ApiCallback;
@@ -29,7 +31,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The confirm dialog is closed before the loading dialog replaces it.
+        // The dialog is the confirm dialog on the first try and the retry prompt after a failure.
+        // Either one is closed before the loading dialog replaces it.
         dialog.dismiss();
         activity.loadingDialog.show();
         NyxApiClient.getInstance().stopLive().enqueue(new ApiCallback<LiveInfoResponse>() {
@@ -48,7 +51,7 @@
                     activity.chatRoomView.sendOfflineNotice();
                 } else {
                     CustomToast.showMessage("下播失败");
-                    activity.finish();
+                    offerRetry();
                 }
             }
 
@@ -57,8 +60,31 @@
                 // ApiCallback's own failure handling runs before the loading dialog closes.
                 super.onFailure(call, t);
                 activity.loadingDialog.dismiss();
-                activity.finish();
+                offerRetry();
             }
         });
     }
+
+    /**
+     * Asks the host whether to send the stop request again or to leave the live screen.
+     */
+    private void offerRetry() {
+        // A prompt cannot be shown on an activity that is already closing.
+        if (((Activity) activity.context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity.context)
+                .setMessage("直播可能仍在进行，是否重试？")
+                // The back key must not close the prompt with neither choice made.
+                .setCancelable(false)
+                // This listener closes the prompt and sends the stop request again.
+                .setPositiveButton("重试", this)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
